When a new role is saved through /role/saveRole and the role itself is stored but binding its resources fails, the caller gets "资源绑定失败". The half-made role stays in the database anyway. A retry then creates a second role next to the orphan. The role create flow should leave nothing behind when it reports failure, and the cause should be recorded in the log.

The success message is also wrong for edits: an edited role is answered with "添加成功". Edits should say "编辑成功". Creates keep their current message.

saveRole runs three steps in a row. It first either creates the role through ucRoleService.saveRole or updates it through ucRoleService.roleUpdate. It then binds resources through ucRoleResourceService.saveRoleResource. Finally it blanks the "pc" field of the "token_" hash in Redis for every user linked to the role. The first two steps return early on failure, but nothing undoes an earlier step. For an edit that is hard to avoid, because the controller has no copy of the previous role state. For a create it is a real gap: the role did not exist before this request, and after a binding failure it exists without the resources the caller asked for. Yet the response tells the caller the request failed.

The controller already has the means to undo a create. ucRoleService.roleDel(Long, Long) is what the /roleDel handler calls with a role view id and the caller's adminViewId, and it returns a Result. In the create branch the controller has both values: the view id it generated itself and the adminViewId header. So the compensation can live right here, with no new service method. I prefer this over a declarative transaction on the handler. The role service and the resource service probably run their own persistence, and the controller does not hold one transaction that spans both. Asking for that would reach well beyond this file.

The adminViewId header arrives as a String in saveRole and is stored on the DTO as a String, while roleDel wants a Long. I will parse it only inside the rollback. A non-numeric value then throws NumberFormatException there. I will catch RuntimeException around the whole rollback and log it through the class's existing logger, which is declared but unused today. The rollback is best-effort cleanup. If it fails, the caller should still get the same "资源绑定失败" result, not a 500 that hides the real cause. The returned Result of roleDel is logged at warn level, so an operator can see whether the orphan really went away.

The same flow has a smaller awkwardness. A fresh view id comes from UniqueKeyGenerator.generateViewId on every call, and the comment even admits it is only used in the create branch. Once I split the create path out, generating the id inside that branch is the natural shape. The single reused Boolean named saveRole, which holds the save or update result and then the binding result, also goes away. Each call gets its own local, and one boolean named creating records which path was taken. That flag drives three decisions: whether to roll back on a failed binding, which failure message to give in the first step, and which success message to return.

The success message is the one change a caller will see on a successful request. Today both branches return "添加成功", which is simply wrong for an edit. The new lines return "编辑成功" when roleViewId was present in the body, and "添加成功" when it was null. The code stays SUCCEED's numeric value, and the data stays roleDto.getRoleViewId(), so anything that reads the code or the id sees no difference.

The token clearing loop moves into a private helper that takes a role view id. The main method now reads as its steps. The loop body is unchanged: it calls ucAdminUserRoleService.adminUserList and then RedisClientUtil.hset("token_"+adminUser,"pc","") for each id. It still runs only after a successful binding, and it still uses roleDto.getRoleViewId(), which is the generated id on create and the body's id on edit.

Here is a create example. The body has no roleViewId, the tenantId header is "7", adminViewId is "1001", and saveRole succeeds but saveRoleResource returns false. Today the response is ERROR with "资源绑定失败", and the role with the generated view id stays stored. With the new lines the response is identical. Before it is returned, roleDel is called with that generated id and 1001, and its Result is logged.

Here is an edit example. The body carries roleViewId 42, and both roleUpdate and saveRoleResource succeed. Today the response carries "添加成功" and data 42. It will carry "编辑成功" and data 42, and the tokens of users linked to role 42 are blanked as before. If the binding fails on an edit, nothing is rolled back, and the response stays "资源绑定失败".

Several edge cases keep today's behaviour. The tenant header is still parsed with Long.valueOf before anything is saved, so a bad tenant still throws before any write. If a service returns a null Boolean, unboxing it in the if throws just as the old "!saveRole" did. If saveRole itself fails, no rollback is attempted, because the controller treats the failed save as having stored nothing.

Some behaviour still has to be checked. Whether roleDel also removes resource links that saveRoleResource might have written before it failed is a question for the role service. Probably roleDel cleans up the role's bindings. If it only marks the role deleted, stray links could remain, but they would hang off a deleted role. Another question is whether roleDel refuses to delete a role that still has users or resources. A freshly created role has no linked users, so user checks should not block it.

Another option is to check the Result returned by roleDel and change the response when the rollback fails. I do not know the accessors of Result from these lines, and I do not want to guess at them. The response also already reports failure either way. Logging is enough for the operator, and the caller's contract stays simple.

The header comment at the top of the class currently says each step runs only if the one before succeeded, which remains true. It needs one more sentence: a role created in the same call is deleted again when its resources cannot be bound. The inline comments about the reused flag and the wasted view id become false, so they go. The comment about the adminViewId being recorded on both paths is kept and moved to where it is now set once.

A test should mock the three services that saveRole calls. First, when saveRole returns true and saveRoleResource returns false with no roleViewId in the body, roleDel must be called exactly once with the view id set on the DTO and 1001. The result must be ERROR with "资源绑定失败". Second, on the edit path with the same binding failure, roleDel must never be called. Third, a successful edit must return "编辑成功" and a successful create must return "添加成功". Fourth, a roleDel that throws must not change the binding failure result.

The adminUserList lookup for token clearing must still be queried with the final roleViewId, and never after a failed binding. A non-numeric adminViewId with a failed binding on create should also produce the ERROR result rather than an exception, which pins down the catch around the rollback.

@@ -2,9 +2,10 @@
  * Exposes the /role HTTP endpoints for saving, listing, deleting and inspecting roles. saveRole is
  * the main flow: it creates or updates a role depending on whether the DTO carries a roleViewId,
  * then binds the role's resources, then blanks the stored pc token in Redis for every user linked
- * to the role. Each step runs only if the one before it succeeded. The other handlers mostly
- * delegate to the role service. getRoleList and roleDel return the service's own Result, while the
- * rest wrap a payload in a SUCCEED Result.
+ * to the role. Each step runs only if the one before it succeeded, and a role created in the same
+ * call is deleted again when its resources cannot be bound. The other handlers mostly delegate to
+ * the role service. getRoleList and roleDel return the service's own Result, while the rest wrap a
+ * payload in a SUCCEED Result.
  */
 package com.valriria.server.controller;
 
@@ -67,49 +68,46 @@
     @ApiOperation("添加/编辑 角色")
     public Result saveRole(@RequestHeader("tenantId") String tenantId, @RequestBody RoleDto roleDto,@RequestHeader("adminViewId") String adminViewId) {
 
-        // This single flag is reused for the save or update result and then the binding result,
-        // and each failure returns early with its own error message.
-        Boolean saveRole = false;
-        Long roleViewId = roleDto.getRoleViewId();
         // The tenant header overwrites any tenant in the body, and a non-numeric header throws
         // NumberFormatException before anything is saved.
         roleDto.setTenantId(Long.valueOf(tenantId));
-        // A fresh view id is generated on every call but used only in the create branch.
-        Long viewId = UniqueKeyGenerator.generateViewId();
-        if (null == roleViewId) {
+        // The caller's adminViewId is recorded on both create and edit.
+        roleDto.setAdminViewId(adminViewId);
+        // Whether this call creates the role decides the rollback on a failed binding and the
+        // success message.
+        boolean creating = null == roleDto.getRoleViewId();
+        if (creating) {
             //添加角色
-            roleDto.setRoleViewId(viewId);
-            roleDto.setAdminViewId(adminViewId);
-            saveRole = ucRoleService.saveRole(roleDto);
-            if (!saveRole) {
+            // A view id is generated only when a role is actually being created.
+            roleDto.setRoleViewId(UniqueKeyGenerator.generateViewId());
+            Boolean saved = ucRoleService.saveRole(roleDto);
+            if (!saved) {
                 return new Result(ReturnCodeEnum.ERROR, "角色添加失败");
             }
         } else {
             //编辑角色
-            roleDto.setAdminViewId(adminViewId);
-            // On edit the existing roleViewId from the body is kept, and the caller's adminViewId
-            // is recorded just as on create.
-            saveRole= ucRoleService.roleUpdate(roleDto);
-            if (!saveRole) {
+            // On edit the existing roleViewId from the body is kept.
+            Boolean updated = ucRoleService.roleUpdate(roleDto);
+            if (!updated) {
                 return new Result(ReturnCodeEnum.ERROR, "角色编辑失败");
             }
         }
 
         //角色绑定资源
-        saveRole = ucRoleResourceService.saveRoleResource(roleDto);
-        if (!saveRole) {
+        Boolean bound = ucRoleResourceService.saveRoleResource(roleDto);
+        if (!bound) {
+            if (creating) {
+                // The role was created by this very call, so it is removed again instead of being
+                // left behind without its resources. An edited role cannot be restored here.
+                rollbackCreatedRole(roleDto.getRoleViewId(), adminViewId);
+            }
             return new Result(ReturnCodeEnum.ERROR, "资源绑定失败");
         }
         //清空该角色下用户的pc端token
-        List<Long> adminUserList = ucAdminUserRoleService.adminUserList(roleDto.getRoleViewId());
-        for (Long adminUser : adminUserList) {
-            // The user id is appended to "token_" to form the hash key, so user 1001 gets field
-            // "pc" of hash "token_1001" set to an empty string.
-            RedisClientUtil.hset("token_"+adminUser,"pc","");
-        }
-        // Both branches return the same "添加成功" message, with SUCCEED's numeric value and the role
-        // view id as data.
-        return new Result(ReturnCodeEnum.SUCCEED.getValue(), "添加成功", roleDto.getRoleViewId());
+        clearPcTokens(roleDto.getRoleViewId());
+        // Creates answer "添加成功" and edits answer "编辑成功", both with SUCCEED's numeric value and
+        // the role view id as data.
+        return new Result(ReturnCodeEnum.SUCCEED.getValue(), creating ? "添加成功" : "编辑成功", roleDto.getRoleViewId());
 
     }
 
@@ -220,4 +218,35 @@
         ucRoleService.updateRoleCode();
         return new Result(ReturnCodeEnum.SUCCEED);
     }
+
+    /**
+     * 资源绑定失败时撤销本次新建的角色
+     *
+     * @param roleViewId
+     * @param adminViewId
+     */
+    private void rollbackCreatedRole(Long roleViewId, String adminViewId) {
+        // The rollback is best effort: any failure is logged and the caller still gets the
+        // binding error.
+        try {
+            Result delResult = ucRoleService.roleDel(roleViewId, Long.valueOf(adminViewId));
+            log.warn("资源绑定失败，已撤销新建角色 roleViewId={}, result={}", roleViewId, delResult);
+        } catch (RuntimeException e) {
+            log.error("资源绑定失败，撤销新建角色异常 roleViewId={}", roleViewId, e);
+        }
+    }
+
+    /**
+     * 清空该角色下用户的pc端token
+     *
+     * @param roleViewId
+     */
+    private void clearPcTokens(Long roleViewId) {
+        List<Long> adminUserList = ucAdminUserRoleService.adminUserList(roleViewId);
+        for (Long adminUser : adminUserList) {
+            // The user id is appended to "token_" to form the hash key, so user 1001 gets field
+            // "pc" of hash "token_1001" set to an empty string.
+            RedisClientUtil.hset("token_"+adminUser,"pc","");
+        }
+    }
 }
